Leaving the camera screen shortly after pressing the shutter does not abandon the shot: a late save or the five-second preview fallback still processes a photo the user backed out of. Once the screen has closed, neither should do anything, so a cancelled picture is not kept.

After the shutter is pressed, two things can still happen later: `onImageSaved` calls `savePicture`, and the delayed `Runnable` calls `captureViewBitmap`. The first is held back only by `capturing`, the second only by `saved`. Those flags settle which of the two paths wins, but neither says whether the activity is still there. The handler is created inline and nothing keeps a reference to it, so closing the screen does not stop the timer either.

Suppose the user presses the shutter and backs out two seconds later, before any save is handled. At five seconds `saved` is false, so the fallback runs on a screen that is gone, and it either saves a frame or fails with a message nobody expects. Similarly, if the file save arrives one second after backing out, `capturing` is false and `savePicture` runs, which probably puts the picture in the gallery. With the new conditions `isFinishing()` is true in both examples and both callbacks return at once. When the screen is still open, both added checks are false and the flags decide exactly as they do today.

I could set `saved` or `capturing` from every exit, but that would blur what the flags mean and would be easy to miss at the next `finish()` call. Keeping the handler in a field and clearing it on destroy would cover the timer but not the image callback, and it would leave a gap between finishing and destruction. Asking the activity itself covers every exit in the same way. I include `isDestroyed()` because a recreated activity is destroyed without finishing; a late photo belonging to that old instance is dropped as well, since it can no longer deliver a result.

The check also stops a second callback from processing another photo after the first has finished the screen. A file the camera has already written to the output path stays there; I only skip the handling after it. The loading dialog should go away with the activity, though that still has to be checked in the base class. A test should finish the activity after a shutter press, advance the main looper past five seconds and expect no gallery save, then repeat with the screen open and expect the fallback to run.

@@ -4,8 +4,9 @@
  * case to this activity's lifecycle. Tapping the preview focuses at the touched point. The shutter
  * writes a capture to the EXTRA_OUTPUT_FILE path, and a 5-second timer falls back to grabbing the
  * preview frame if no save has been handled; the saved and capturing flags keep a late reply on
- * one path from running after the other. Either path saves the bytes, sets the result and
- * finishes, while a gallery pick copies the chosen file to that same path instead.
+ * one path from running after the other, and both paths do nothing once the screen has closed.
+ * Otherwise either path saves the bytes, sets the result and finishes, while a gallery pick copies
+ * the chosen file to that same path instead.
  */
 package com.calberio.ai.takepictures;
 
@@ -344,8 +345,11 @@
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 // capturing is true once the timer fallback has started. A file save arriving
-                // after that is dropped so the result is not set twice.
-                if (capturing) return;
+                // after that is dropped so the result is not set twice. One arriving after the
+                // screen has closed is dropped too, so a cancelled photo is not kept.
+                if (capturing || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 savePicture(outputFileResults.getSavedUri());
             }
 
@@ -378,7 +382,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (saved) {
+                // The timer outlives the screen: after a cancel or any other exit there is no
+                // caller left to hand a photo to, so the fallback must not run.
+                if (saved || isFinishing() || isDestroyed()) {
                     return;
                 }
                 captureViewBitmap();
